Several user endpoint tests report missing values badly or not at all. When a value a test reads for later use is absent, such as a uid in a response or a verification code in Redis, the test dies with a bare NullPointerException or PathNotFoundException that does not show what came back. The online-device lookup and the quit call can also fail on the server without the test noticing, because an error response has no data either. Every expected absence should be tied to a successful response, and every missing value should fail with a message that shows what was missing.

The tests in this class lean on two kinds of value they did not assert themselves: JSON fields read out of a response with readJson, and verification codes read straight from Redis. Both are used later as inputs, in comparisons, in Map.of bodies and in matches calls. When one of them is absent, the test fails far from the real cause and says nothing useful about it.

readJson today is a single expression. It pulls the response body, runs JsonPath.read on it with the given path and calls toString on the result. If the path leads through a null or missing object, JsonPath probably throws PathNotFoundException with a message about the path only, not the body. If the path leads to a field that is present but null, for example a body of {"code":200,"data":{"uid":null}} read at $.data.uid, read returns null and toString throws a NullPointerException with no message at all. In both cases the developer has to rerun the test with a debugger to see what the endpoint actually said. That matters here because readJson feeds the uid that wxLogin, jihe, skyworth, extOpenId and genie compare against everything afterwards.

The verification-code paths are worse. In sms the code is read from Redis under BaseConstant.VERIFICATION_CODE_PREFIX plus the number and then passed to matches. A null there is a NullPointerException. In bindMobile the request for a code is not even checked for its msg, and the value read from Redis goes straight into Map.of("mobile", mobileNo, "code", verificationCode). Map.of refuses null values, so a code that was never stored makes the second bind call throw a NullPointerException inside the JDK collections. The real problem was the earlier request, and that request is never looked at.

A quieter problem sits in device. After is_online is set to 1, the lookup is only checked with jsonPath("$.data").doesNotExist(). That matcher passes on any response without a data field, and an error response such as code 500 with a msg and no data satisfies it just as well as the intended empty success. Three lines further down, the deleted-user case already pairs doesNotExist with a check that $.code is 200. The online case lacks that pairing, so it can pass for the wrong reason. quit has the same gap: get("/quit", uid) is fired and its result is discarded, and the comment even says it is called for its effect only. If quit fails on the server, the test only learns of it indirectly, if at all, through the popNumber check that follows.

For readJson I want the body kept in hand so every failure can quote it. I read the content once into a local, call JsonPath.read inside a try, and turn PathNotFoundException into fail("No " + path + " in response " + body). A null result goes through assertNotNull with "Null " + path + " in response " + body. Only then do I call toString, so the existing comment about numeric matches turning into text stays true, and the method's signature and static nature stay as they are. JUnit 5's fail(String) is generic in its return type, so return fail(...) type-checks as a String without a dummy return. PathNotFoundException needs an import from com.jayway.jsonpath, next to the JsonPath import already there.

I considered adding a check inside readJson that $.code is 200 before reading. Every current caller reads from a success response, so it would probably hold. But readJson is a general reader and takes an arbitrary path. Tying it to one envelope field would make it wrong for any future read of, say, $.msg from an error. The body-quoting failure already shows the code when something goes wrong, and that is the information that was missing.

For the codes I want one place that requests a code and hands back a verified one, because sms and bindMobile both need exactly that. A small instance helper takes the mobile number, performs the GET on /verificationCode/ with the msg check that sms already uses, reads the key from redisTemplate, and asserts two things: that the value is not null, with a message naming the number, and that it matches six digits, with a message quoting the value. It returns the code. sms then uses it for the first request and keeps its own second request and the getExpire check on redisKey unchanged, so the lifetime assertion still refers to the key after the repeat request. bindMobile uses it in place of its unchecked request and raw read.

This does sharpen bindMobile slightly: the request now has to answer with 操作成功, which it did not have to before. That is the same expectation sms has always placed on the same endpoint with the same kind of input, so it adds a check without changing what the endpoint is expected to do. The comment in sms about the six-digit rule stays next to the call that now enforces it.

I did not inline the asserts in both tests. Duplicating four lines twice is exactly the kind of drift that left bindMobile without the msg check in the first place. A helper also removes the temptation to keep passing a possibly-null code into Map.of.

In device the fix is to add the code 200 expectation to the online lookup, mirroring the deleted-user line, and to rewrite its comment so it says why the code check is there. I expect the online case to answer 200 without data. The comment on the later line says the lookup still answers 200 when the user row is gone, which implies the same envelope in the earlier case. That is an inference, though, and the first run will confirm it. In quit I attach the same code 200 expectation to the quit call and replace the comment that calls it effect-only, since the call now has an asserted outcome.

Two examples show the difference. Say the visitor login in jihe comes back as {"code":500,"msg":"err","data":null}. Today readJson(..., "$.data.uid") probably throws PathNotFoundException naming only the path. With the new reader the test fails with "No $.data.uid in response {"code":500,"msg":"err","data":null}". Or say the SMS sender stores nothing for 13912345678 in bindMobile. Today opsForValue().get returns null, the first bind with no code still gets its 601, and the second bind blows up in Map.of with a NullPointerException. Now the helper fails first with "No verification code stored for 13912345678".

Edge cases: a numeric field such as a count still comes back as text, because toString is applied to the non-null result exactly as before. A path that resolves to an empty string passes assertNotNull and returns "", which is the old behaviour. readJson keeps its name and signature, so nothing else that calls it has to change. The getExpire check in sms is untouched. A missing key gives -2 there, which already fails the comparison with 170.

What the tests should pin down afterwards is simple. A failure in any value these tests read for later use must name the path or key and show what was actually returned. The two no-data expectations must hold only on a successful response. No existing expectation is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.weltatro.common.constant.BaseConstant;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +55,29 @@
     }
 
     static String readJson(ResultActions resultActions, String path) throws Exception {
-        // toString turns numeric matches into text, so uids and counts compare as strings.
-        return JsonPath.read(resultActions.andReturn().getResponse().getContentAsString(), path).toString();
+        // toString turns numeric matches into text, so uids and counts compare as strings. A
+        // missing or null value fails the test with the response body, rather than surfacing as a
+        // bare PathNotFoundException or NullPointerException.
+        String body = resultActions.andReturn().getResponse().getContentAsString();
+        Object value;
+        try {
+            value = JsonPath.read(body, path);
+        } catch (PathNotFoundException e) {
+            return fail("No " + path + " in response " + body);
+        }
+        assertNotNull(value, "Null " + path + " in response " + body);
+        return value.toString();
+    }
+
+    String requestVerificationCode(String mobileNo) throws Exception {
+        // Requests a code for mobileNo and reads back what the endpoint stored under the prefix
+        // plus the number. A missing or malformed code fails here, rather than later as a
+        // NullPointerException in matches or in Map.of, which refuses null values.
+        get("/verificationCode/" + mobileNo, null).andExpect(jsonPath("$.msg").value("操作成功"));
+        String verificationCode = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+        assertNotNull(verificationCode, "No verification code stored for " + mobileNo);
+        assertTrue(verificationCode.matches("\\d{6}"), "Verification code is not six digits: " + verificationCode);
+        return verificationCode;
     }
 
     String queryString(String sql, Object... args) {
@@ -81,9 +103,10 @@
         jdbc.update("insert into app_user_devices(uid,code,create_time) values (?,?,now())", uid, deviceCode);
         get("/deviceCode/" + deviceCode, null).andExpect(jsonPath("$.data.uid").value(uid));
         get("/getDate/" + deviceCode, null).andExpect(jsonPath("$.data.uid").value(uid));
-        // Once is_online is 1, the device lookup is expected to return no data.
+        // Once is_online is 1, the device lookup is expected to answer code 200 without data. The
+        // code check keeps an error response, which carries no data either, from passing.
         jdbc.update("update app_user set is_online=1 where uid=?", uid);
-        get("/deviceCode/" + deviceCode, null).andExpect(jsonPath("$.data").doesNotExist());
+        get("/deviceCode/" + deviceCode, null).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
         // With the user row gone, the lookup still answers code 200, only without data.
         jdbc.update("delete from app_user where uid=?", uid);
         get("/deviceCode/" + deviceCode, null).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").doesNotExist());
@@ -235,10 +258,8 @@
         String mobileNo = randomMobileNo();
         String redisKey = BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
         String bindPath = USER_PATH + "/mobileNo/bind";
-        get("/verificationCode/" + mobileNo, null).andExpect(jsonPath("$.msg").value("操作成功"));
-        String verificationCode = redisTemplate.opsForValue().get(redisKey);
         // The code stored under the prefix plus the mobile number must be six digits.
-        assertTrue(verificationCode.matches("\\d{6}"));
+        String verificationCode = requestVerificationCode(mobileNo);
         get("/verificationCode/" + mobileNo, null).andExpect(jsonPath("$.msg").value("操作成功"));
         // After a second request, the key's remaining lifetime must exceed 170 seconds.
         assertTrue(redisTemplate.getExpire(redisKey) > 170);
@@ -249,10 +270,10 @@
 
     @Test
     void quit() throws Exception {
-        // quit is called for its effect only; the fresh user then expects popNumber 2 from
-        // updatePopNumber.
+        // quit must answer code 200, so a failed quit cannot go unnoticed; the fresh user then
+        // expects popNumber 2 from updatePopNumber.
         String uid = newUser("q");
-        get("/quit", uid);
+        get("/quit", uid).andExpect(jsonPath("$.code").value(200));
         get("/updatePopNumber", uid).andExpect(jsonPath("$.data.popNumber").value(2));
         get("/logout", uid).andExpect(jsonPath("$.code").value(200));
         // After logout, is_online is expected to read 1.
@@ -280,8 +301,7 @@
     void bindMobile() throws Exception {
         String mobileNo = randomMobileNo();
         String bindPath = USER_PATH + "/bindMobile";
-        get("/verificationCode/" + mobileNo, null);
-        String verificationCode = redisTemplate.opsForValue().get(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo);
+        String verificationCode = requestVerificationCode(mobileNo);
         // Without a code the bind is refused with 601. The right code binds the number to a second
         // new user, and a third new user reusing it gets 500.
         call("POST", bindPath, newUser("p"), Map.of("mobile", mobileNo)).andExpect(jsonPath("$.code").value(601));
